When the server refuses an invoice request, the log is wrong or silent. Creating an invoice writes a success entry whatever status comes back, so a refused invoice looks like a created one. Fetching an invoice's detail and sending an invoice to its customer write nothing at all when the server answers with an error status. These log entries are the only outcome the response handlers produce. All three operations should record a refusal as a refusal, with the operation, the status code and any reason the server gives. Entries for accepted requests should stay as they are.

Retrofit calls onResponse for any HTTP reply that arrives, including 4xx and 5xx. onFailure is kept for requests that end without a usable reply. Each onResponse therefore has to decide for itself whether the server accepted the request, and the three handlers here do that unevenly. None of them deals with a refusal properly.

The create handler is the worst case because it does not look at the status at all. It writes response.message() under the onSuccess tag every time. Suppose the server answers 422 with the message "Unprocessable Entity" and the body "customer missing". Today the log gets an onSuccess entry reading "Unprocessable Entity". With the new lines the same reply produces an onRejected entry reading "createInvoice 422 Unprocessable Entity: customer missing", and no onSuccess entry. A 201 with the message "Created" still logs "Created" under onSuccess, exactly as now.

The detail and send handlers do check isSuccessful(), but they have no other branch. If sendToCustomer gets a 404 with no status message and an empty body, nothing is written today. That looks the same as a reply that has not arrived yet. With the new lines the entry is "sendToCustomer 404" under onRejected. The successful branch keeps its onSucess tag, odd spelling included, and its text, because someone may be filtering the log on it and the spelling is a separate matter.

The status message alone is a poor description of a refusal. HTTP/2 has no reason phrase, so over such a connection response.message() is an empty string. In the create handler that means a 500 today writes onSuccess with empty text, which is identical to what a 201 over HTTP/2 writes. The refusal entry therefore has to carry response.code(), and the message is added only when it is not empty, so no stray space is left behind. I leave the accepted entries without a code, since changing them is not needed to tell the two outcomes apart.

The code says that the invoice was refused, and the error body is where a server normally says why. I want that text in the entry, because for a rejected invoice it is probably the only clue to which field was wrong. Retrofit buffers the error body before it hands the response over, so reading it with string() inside onResponse touches memory and not the network. That matters because on Android these callbacks normally run on the main thread. Nothing in the three handlers reads the error body today, so consuming it there takes it away from nobody.

Reading the body brings some edge cases. string() declares IOException, and onResponse cannot throw a checked exception, so it has to be caught. I do not want a failed read to lose the status, so in that case the entry still goes out with a short remark that the error body was unreadable. An empty or blank body adds nothing after the status. A long body, such as an HTML error page from a proxy, is written whole. I accept that over choosing a cut-off that might drop the useful part.

One small alternative is to add an else branch with its own log call in each handler. That would put the body reading and the exception handling in three places, and these handlers are already uneven copies of one another. Another is a shared Callback base class that all three calls extend, but that would rework the failure handlers too, and they already report what they should. A private static method, logRejected, taking the operation name and a Response<?>, is enough. The wildcard lets it serve both the InvoiceDetail response and the ResponseBody ones.

I write refusals through Log.e instead of Log.i, since an invoice that was not created or not sent deserves to stand out from routine entries. The onRejected tag also keeps them apart from transport failures. The entry does not name the invoice id, so two refused sends in a row are told apart only by their order. Adding the id would mean passing it into the anonymous callbacks, which I leave out of this fix.

The comment in the create handler says it logs regardless of status, unlike the other two. The one in the detail handler says only a successful status is logged. Both become false, so both have to be rewritten. For callers nothing changes in signatures or return values. The data sync service keeps a reference of type InvoiceService, and that interface is untouched. Whether any tool searches the log for onSuccess entries from refused creations still has to be checked, but such an entry was misleading anyway.

A test should drive each handler with an accepted and a refused response. For create, a 422 must give one onRejected entry and no onSuccess entry, and a 201 the reverse. For detail and send, a 404 must give exactly one entry holding the operation name and the code. Two further cases are worth pinning on the shared method: an empty status message with an empty body, which must end right after the code, and a body with text, which must follow a colon. Capturing the entries probably needs a stand-in for the Log class.

@@ -8,6 +8,8 @@
  * back from these methods.
  */
 package com.ralmevex.android.domain.service.impl;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,35 @@
         return instance;
     }
 
+    /**
+     * Logs a reply whose status is outside the 2xx range. Retrofit hands such replies to
+     * onResponse and not to onFailure, so every handler has to tell them apart itself. The entry
+     * holds the operation, the status code, the status message and the server's error text, the
+     * last two only when they are present.
+     */
+    private static void logRejected(String operation, Response<?> response) {
+        StringBuilder line = new StringBuilder(operation);
+        line.append(" ").append(response.code());
+        // A reply over HTTP/2 has no status message, so this part can be empty.
+        if (!response.message().isEmpty()) {
+            line.append(" ").append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // Retrofit has already buffered the error body, so this reads from memory.
+                String reason = errorBody.string().trim();
+                if (!reason.isEmpty()) {
+                    line.append(": ").append(reason);
+                }
+            } catch (IOException e) {
+                // The status is still worth logging when the text cannot be read.
+                line.append(" (error body unreadable)");
+            }
+        }
+        Log.e("onRejected", line.toString());
+    }
+
     @Override
     public void getInvoiceList(final InvoiceListCallBack callBack) {
 
@@ -80,10 +111,13 @@
             req.enqueue(new Callback<InvoiceDetail>() {
                 @Override
                 public void onResponse(Call<InvoiceDetail> call, Response<InvoiceDetail> response) {
-                    // Only a successful status is logged, and only its message; the parsed
+                    // For a successful status only the message is logged; the parsed
                     // InvoiceDetail body is not read here.
-                    if (response.isSuccessful())
-                            Log.i("onSucess", "" + response.message());
+                    if (response.isSuccessful()) {
+                        Log.i("onSucess", "" + response.message());
+                    } else {
+                        logRejected("getInvoiceDetail", response);
+                    }
                 }
 
                 @Override
@@ -111,8 +145,11 @@
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(response.isSuccessful())
+                    if(response.isSuccessful()) {
                         Log.i("onSucess", ""+response.message());
+                    } else {
+                        logRejected("sendToCustomer", response);
+                    }
 
                 }
 
@@ -141,9 +178,12 @@
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Logs the response message whether or not the status was successful, unlike
-                    // the other two handlers.
-                    Log.i("onSuccess",""+response.message());
+                    // Only a successful status means that the server accepted the invoice.
+                    if (response.isSuccessful()) {
+                        Log.i("onSuccess",""+response.message());
+                    } else {
+                        logRejected("createInvoice", response);
+                    }
 
                 }
 
